When a font pick comes back from a sub-screen, the settings screen assumes the result always carries both a size and a colour. A result with only one of them saves placeholder values (scale 2.0, colour 333333) for the missing one, and a result with no data crashes. Only values that are actually returned and usable should be saved.

On a RESULT_OK result, `onActivityResult` reads both extras unconditionally. It calls `data.getFloatExtra("fontsizes", 2.0f)` and `data.getIntExtra("fontcolors", 333333)`, writes both into `fontScale` and `fontColor`, then calls `saveFontChanges()`. The fallbacks are not neutral values. They are placeholder numbers that get stored as if the user had picked them. A size screen probably returns only "fontsizes" and a colour screen only "fontcolors", so every pick probably resets the other setting to a meaningless value. If the result arrives with a null intent, `data.getFloatExtra` throws a NullPointerException.

The fix is to treat each extra on its own. A null intent, or any result other than RESULT_OK, changes nothing. For each key I check `hasExtra` and update only that field. The current field value is the fallback, so a missing value can never win. I considered swapping 2.0f and 333333 for "safer" constants. That would still overwrite a setting the user never touched, so the current fields are the right fallback. `saveFontChanges()` runs only when at least one field was set from the result, which avoids a pointless save and re-apply on an empty result.

A scale that is present can still be unusable. Zero, a negative number, NaN or infinity would shrink labels to nothing or break text layout. A small private check accepts only positive, finite scales. A bad scale is ignored like a missing one, while a colour in the same result is still applied. I do not validate colours: any int is a valid ARGB value, and `bindFontItems` already has an else branch for colours outside its known list. I also leave `super.onActivityResult` alone. The base class may handle results itself, and adding the call could trigger a second save.

Some examples. A result holding only fontsizes = 1.2f currently stores scale 1.2 and colour 333333. With the change it stores scale 1.2 and keeps the existing colour. A result holding only fontcolors = Color.WHITE currently stores scale 2.0. Afterwards the scale stays as it was. A result with fontsizes = 0f currently saves 0; with the change that value is ignored, and if no colour came with it nothing is saved at all. A RESULT_OK with a null intent currently throws; afterwards it is a no-op.

The extra keys, the result codes and the way values are handed to `saveFontChanges()` stay the same, so stored settings are unaffected. A Robolectric test on the FontSettings activity, like the existing one that builds it, should pin down four things. A size-only result leaves `fontColor` unchanged. A colour-only result leaves `fontScale` unchanged. A null intent with RESULT_OK does not throw. A non-positive or NaN scale is not applied.

@@ -85,6 +85,14 @@
 
 	}
 
+	/**
+	 * A label scale coming back from a picker must be a positive, finite number;
+	 * anything else would make the labels vanish or break their layout.
+	 */
+	private static boolean isValidFontScale(float scale) {
+		return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0f;
+	}
+
 	@Override
 	protected void initContent() {
 		setTitle(R.string.fonts_titles);
@@ -100,9 +108,22 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
-			fontScale = data.getFloatExtra("fontsizes", 2.0f);
-			fontColor = data.getIntExtra("fontcolors", 333333);
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		boolean changed = false;
+		if (data.hasExtra("fontsizes")) {
+			float scale = data.getFloatExtra("fontsizes", fontScale);
+			if (isValidFontScale(scale)) {
+				fontScale = scale;
+				changed = true;
+			}
+		}
+		if (data.hasExtra("fontcolors")) {
+			fontColor = data.getIntExtra("fontcolors", fontColor);
+			changed = true;
+		}
+		if (changed) {
 			saveFontChanges();
 		}
 	}
